The direction screen's tests check only one path to a round: level 3 with the forward arrow, which must open the round with "forward" and "hard". Nothing checks the backward arrow, the "easy" and "medium" names for levels 1 and 2, or that a round waits for the jump clip to finish and is started only once. A wrong level name or a swapped direction on any other path would go unnoticed. Please extend the tests so every level and direction pairing is covered, along with when the round opens and how often.

The screen under test sits between the level menu and the round. `openForLevel` drives the real menu: it clicks the easy, medium or hard button, idles the main looper past `Sounds.CLIP_MS + 100`, clears the menu's players, and builds `SelectJumpingActivity` from the intent the menu started. Once the screen is open, a tap on `iv_forward` or `iv_backward` plays a jump clip and, after it, starts `EasyActivity` with two string extras, "type" and "screenType".

Only one pairing of those extras is checked today. `directionPlaysItsJumpThenOpensRoundAndIgnoresLaterTaps` opens level 3, taps forward and expects "forward" and "hard". Level 1 and level 2 are opened in other tests, but only to exercise the sound button, the music across pause and resume, the release of players and the back button, and no test ever follows a backward tap through to the round. If the screen sent "hard" for level 2, or "forward" for the backward arrow, every current test would still pass. The level and direction mapping is this screen's main job, so that is the gap worth closing.

The bare-screen test has a similar hole. `withoutLevelADirectionTapOpensNothing` builds the screen with no "type" extra and taps only the backward arrow. A forward tap on a screen without a level is not checked.

Two timing properties are also only half pinned. The first test taps forward and then backward, and checks that no `jump_backward` player is made. It never checks that just one round intent results. It also idles before looking for the round, so it does not show that the round is held back until the clip ends. The test name says the screen plays its jump and then opens the round, so both properties are part of the intended behaviour and belong in the tests.

My plan is a small helper plus a few focused tests, rather than copying the three lines for tap, idle and read-next-intent into each new case. The helper takes the screen and an arrow id, clicks it, idles the main looper for `Sounds.CLIP_MS + 100` (the same margin the file already uses), and returns `shadowOf(select).getNextStartedActivity()`. It is static, like `drawableId`, and private, like `openForLevel`. I leave the existing first test as it is, because it checks things in between, such as `Sounds.played` right after the tap, and the helper would hide those steps.

For full coverage I add a table-driven test. It loops over levels 1 to 3 and over the two arrows, opening a fresh screen through `openForLevel` for each pairing. Each pairing needs its own screen because a screen ignores every tap after its first, so a second arrow on the same screen would prove nothing. Each assertion carries a message such as "level 2 backward", so a failure names the pairing. The expected screen types are "easy", "medium" and "hard", indexed by `level - 1`. The direction names are "forward" and "backward", paired with `iv_forward` and `iv_backward`. The "hard" and "forward" names come straight from the existing assertions. The "easy" and "medium" names follow the ids of the menu buttons that `openForLevel` clicks for levels 1 and 2. "backward" follows the arrow id and the `jump_backward` clip. I am fairly confident in these, but they still have to be checked against the screen's code. For each pairing I assert a non-null intent, `EasyActivity` as the component class, both extras, and `select.isFinishing()`.

Calling `openForLevel` six times in one test should be safe. The sound-button test already calls it twice, and each call clears `Sounds.players` after the menu's clip, so each screen starts with only its own players. Preferences are cleared once in `setUp`, and nothing in this loop touches the sound flag.

Example one, under the present lines: opening level 1 and tapping backward is never done, so whatever the screen sends goes unchecked. Under the new lines, that pairing must produce an intent whose "type" is "backward" and whose "screenType" is "easy". A screen that reused the level-3 name would fail with the message "level 1 backward".

Example two: level 2 with forward. Today only the back button is tested on a level-2 screen. With the new test, the round intent must carry "forward" and "medium", and the screen must be finishing.

The backward arrow also gets its own version of the first test's sound checks. It opens level 1, taps backward, and asserts that `jump_backward` is playing and that no `jump_forward` player was created. It then taps forward and asserts again that no `jump_forward` player exists, which mirrors the existing "later taps are ignored completely" check from the other side. After idling, it checks the round's class, extras and the finishing state. This catches a screen that plays the wrong clip for the backward arrow, or one that guards only the forward-first order.

For timing, a new test opens level 2, taps forward, and without idling asserts that `getNextStartedActivity()` is null and the screen is not yet finishing. This probably holds because the round is started from the clip's completion, which the `Sounds` stand-in only delivers once the looper has advanced by `CLIP_MS`. The first test's need to idle before reading the intent points the same way. The test then taps forward a second time while the clip is still running, idles past the clip, and asserts one non-null intent followed by null. A double tap on the same arrow must not queue a second round. That is a different case from the forward-then-backward order already covered.

In the first test I also add one `assertNull(shadowOf(select).getNextStartedActivity())` after the extras are checked. Since that test already taps twice, this makes it prove that the ignored backward tap did not start a round of its own. It only adds a check and loosens nothing.

In the bare-screen test I build a second screen, also without a "type" extra, and use the helper to tap forward on it, expecting null. It needs a separate screen because the first screen has already taken its one tap.

The new assertions use `assertNotNull`, so a static import joins the others from `org.junit.Assert`. The file's opening comment says the tests check "the round it opens", so I widen it to mention every level and direction and the wait for the clip, so the comment still describes the file. Existing test names, `drawableId` (which the comment says `EasyActivityTest` also uses) and `openForLevel` stay as they are. Nothing that other test classes call changes shape.

@@ -2,13 +2,15 @@
  * Tests the direction screen, SelectJumpingActivity, where forward or backward is chosen after a
  * level. openForLevel reaches it the way the app does: it launches the menu, taps a level button,
  * lets the clip finish, then builds the screen from the intent the menu started. The tests check
- * the round it opens, its sound toggle, the music across pause and resume, the release of its
+ * the round it opens for every level and direction, that the round waits for the jump clip and
+ * opens only once, its sound toggle, the music across pause and resume, the release of its
  * players and its back button.
  */
 package com.elnedor.numberjumping.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps a direction arrow, lets its clip finish and returns the intent the screen started. */
+    private static Intent tapDirection(Activity select, int arrowId) {
+        select.findViewById(arrowId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     @Test
     public void directionPlaysItsJumpThenOpensRoundAndIgnoresLaterTaps() throws Exception {
         Activity select = openForLevel(3);
@@ -81,6 +90,66 @@
         // and this screen finishes.
         assertEquals("forward", round.getStringExtra("type"));
         assertEquals("hard", round.getStringExtra("screenType"));
+        // The ignored backward tap started no round of its own.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backwardTapPlaysItsOwnJumpAndOpensBackwardRound() throws Exception {
+        Activity select = openForLevel(1);
+
+        // The backward arrow plays only its own clip, and a later forward tap is ignored
+        // completely, so no jump_forward player is ever created.
+        select.findViewById(R.id.iv_backward).performClick();
+        assertTrue(Sounds.played(R.raw.jump_backward));
+        assertFalse(Sounds.created(R.raw.jump_forward));
+        select.findViewById(R.id.iv_forward).performClick();
+        assertFalse(Sounds.created(R.raw.jump_forward));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
+        Intent round = shadowOf(select).getNextStartedActivity();
+        assertEquals(EasyActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals("backward", round.getStringExtra("type"));
+        assertEquals("easy", round.getStringExtra("screenType"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void everyLevelAndDirectionReachesTheRoundByName() throws Exception {
+        String[] screenTypes = {"easy", "medium", "hard"};
+        int[] arrows = {R.id.iv_forward, R.id.iv_backward};
+        String[] types = {"forward", "backward"};
+        // Each pairing needs a fresh screen, since a screen ignores every tap after its first.
+        for (int level = 1; level <= 3; level++) {
+            for (int i = 0; i < arrows.length; i++) {
+                Activity select = openForLevel(level);
+                Intent round = tapDirection(select, arrows[i]);
+                String pairing = "level " + level + " " + types[i];
+                assertNotNull(pairing, round);
+                assertEquals(pairing, EasyActivity.class.getName(), round.getComponent().getClassName());
+                assertEquals(pairing, types[i], round.getStringExtra("type"));
+                assertEquals(pairing, screenTypes[level - 1], round.getStringExtra("screenType"));
+                assertTrue(pairing, select.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void roundOpensOnlyAfterTheClipAndOnlyOnce() throws Exception {
+        Activity select = openForLevel(2);
+
+        // Right after the tap the clip is still playing, so no round is started yet and the
+        // screen stays open.
+        select.findViewById(R.id.iv_forward).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // A second tap on the same arrow during the clip does not queue a second round.
+        select.findViewById(R.id.iv_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
+        assertNotNull(shadowOf(select).getNextStartedActivity());
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertTrue(select.isFinishing());
     }
 
@@ -93,6 +162,10 @@
         select.findViewById(R.id.iv_backward).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
         assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The forward arrow opens nothing either; it needs its own screen, as the first took a tap.
+        Activity other = Robolectric.buildActivity(SelectJumpingActivity.class).setup().get();
+        assertNull(tapDirection(other, R.id.iv_forward));
     }
 
     @Test
